Several requests against the order API fail with nothing in the server log that says why. A non-numeric id becomes a 500, an unknown action name becomes a 401, and an unknown status name in a query throws from deep inside the filter. A failure while building the document zip is wrapped and rethrown without the order id.

Each of these failures should leave a log line naming the offending input: the id text, the action name, the status name, or the order whose document failed. List queries should record their filters and limit at a fine level. Responses and exceptions must stay exactly as they are today.

The class converts request input in several places, and each conversion can fail. None of them records what it was given. `converterStringParaId` calls `Long.valueOf(s)`, and its own comment says the resulting `NumberFormatException` is mapped to 500 by the error advice. `execAcaoPorNome` throws `erro401("Ação desconhecida: " + nome)`. `filtrar` passes `Pedido.Status::valueOf` as the mapping for status names, so "FECHADO" throws `IllegalArgumentException`. The zip builder in `documento` catches any exception and rethrows it through `DevException.build(e)`, and the id of the order it was building is lost.

From the log alone, an operator sees a generic exception type. They cannot tell which input caused it.

The constraint is that callers must notice no difference. The controller calls `api.download(id)` and `api.getItensCombo(search)`, and the error advice keys its status codes on the exception types. So every path has to rethrow the very same exception object, or build the same one as now.

Catching and logging before rethrowing does exactly that. Nothing new is wrapped, and nothing is swallowed.

For the logger I use `java.util.logging`. The class uses no logging library yet. The standard one needs no new dependency and gives me `Level` for choosing severity. The field is a static final `LOG` named after the class.

The id parsing becomes a try around `Long.valueOf(s)`. It catches `NumberFormatException`, logs the rejected text at WARNING with the exception attached, and rethrows `e`.

For "abc", today the caller gets a `NumberFormatException` that turns into 500. After the change it gets the same exception and the same 500. The log also gains the line `Id de pedido inválido: "abc"`. A valid "7" still returns 7L, and nothing is logged for it.

Wrong input from a client is not a server fault, so I use WARNING rather than SEVERE.

For status names, I could wrap the whole `filtra` call in a try. That would also catch failures from `filtra` itself and blur the cause. A small static helper, `statusPorNome(String)`, does the same `Pedido.Status.valueOf(nome)`. On `IllegalArgumentException` it logs the rejected name together with `Arrays.toString(Pedido.Status.values())`, then rethrows.

The method reference changes from `Pedido.Status::valueOf` to `PedidoApi::statusPorNome`. The existing reference only compiles against a String parameter, because the single-argument `valueOf` takes a String. So the new reference fits the same functional interface.

Take "FECHADO" as an example. It still throws `IllegalArgumentException`, as the comment promises. The log now shows the name and the accepted set, which includes at least ABERTO and CANCELADO.

A null name still reaches `valueOf`, which throws `NullPointerException`. That is not caught, so it behaves exactly as before. The comment in `filtrar` that says names go through `Pedido.Status.valueOf` has to be reworded to mention the logging. Otherwise it is misleading.

For the unknown action, a WARNING line naming the order id and the action name goes just before the existing `throw erro401(...)`. `o` is non-null at that point, since the caller already resolved the order. The message and the exception stay as they are.

For the zip, the catch block in `documento` gains a SEVERE log. It carries the order id, the entry name `nome`, and the exception, and comes before the unchanged `throw DevException.build(e)`. For id 7 the line reads `Falha ao montar o zip do pedido 7 (pedido-7.txt)`.

SEVERE fits here. This failure is not bad input. It means something broke while writing bytes in memory or while formatting the order's fields.

In `consultar` I add a FINE line before `setLimit`. It records descricao, status, data, valor and the limit from the input. The existing comment warns that the limit is 0 when the JSON omits it, because the field is a primitive int. Seeing `limit=0` next to the filters is exactly the clue needed when a list comes back in an unexpected shape.

The line is guarded by `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing in normal operation. I leave `getCount` alone. It shares `filtrar`, so the status logging already covers it.

Tests should pin down two things. First, every path still throws the same type: `NumberFormatException` for "abc", `IllegalArgumentException` for "FECHADO", and the erro401 exception for "arquivar". Second, a handler attached to the `br.exemplo.PedidoApi` logger receives one record naming the offending value.

A valid id, a known action and a known status should produce no WARNING records.

@@ -23,7 +23,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,8 @@
 
 @Service
 public class PedidoApi extends ModelApi<Pedido, Long, NaoSeAplica<Long>, PedidoOutput, PedidoConsulta, Object> {
+
+	private static final Logger LOG = Logger.getLogger(PedidoApi.class.getName());
 
 	private final EntityManager em;
 	private final AppContext appContext;
@@ -92,6 +97,8 @@
 				zip.putNextEntry(new ZipEntry(nome));
 				zip.write((o.getDisplay() + "\nValor: " + NumberUtils.format(o.getValor()) + "\nStatus: " + o.getStatus() + "\n").getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
+				// Logged with the order id and entry name, since the wrapped exception carries neither.
+				LOG.log(Level.SEVERE, "Falha ao montar o zip do pedido " + o.getId() + " (" + nome + ")", e);
 				throw DevException.build(e);
 			}
 			return InputStreamDownload.build(bytes.toByteArray());
@@ -137,8 +144,13 @@
 	@Override
 	protected Long converterStringParaId(String s) {
 		// Long.valueOf throws NumberFormatException on text such as "abc", and ErrosAdvice maps
-		// that to 500.
-		return Long.valueOf(s);
+		// that to 500. The rejected text is logged first and the same exception is rethrown.
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "Id de pedido inválido: \"" + s + "\"", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -158,6 +170,7 @@
 		if (nome.equals("cancelar")) {
 			return execAcao(cancelar, o);
 		}
+		LOG.warning("Ação desconhecida para o pedido " + o.getId() + ": " + nome);
 		throw erro401("Ação desconhecida: " + nome);
 	}
 
@@ -183,15 +196,26 @@
 	private SelectPedido filtrar(PedidoConsulta input) {
 		SelectPedido se = select();
 		// descricao is matched together with busca using the typed text. status is filtered only
-		// when given, and each name goes through Pedido.Status.valueOf, so an unknown name such as
-		// "FECHADO" would throw IllegalArgumentException.
+		// when given, and each name goes through statusPorNome, which uses Pedido.Status.valueOf, so
+		// an unknown name such as "FECHADO" is logged and then throws IllegalArgumentException.
 		filtra(se.descricao(), se.busca(), input.getDescricao());
 		if (input.getStatus() != null) {
-			filtra(se.status(), input.getStatus(), Pedido.Status::valueOf);
+			filtra(se.status(), input.getStatus(), PedidoApi::statusPorNome);
 		}
 		filtra(se.data(), input.getData());
 		filtra(se.valor(), input.getValor());
 		return se;
+	}
+
+	private static Pedido.Status statusPorNome(String nome) {
+		// Same conversion as Pedido.Status.valueOf, but an unknown name is logged together with the
+		// accepted names before the IllegalArgumentException propagates unchanged.
+		try {
+			return Pedido.Status.valueOf(nome);
+		} catch (IllegalArgumentException e) {
+			LOG.warning("Status de pedido desconhecido no filtro: \"" + nome + "\"; aceitos: " + Arrays.toString(Pedido.Status.values()));
+			throw e;
+		}
 	}
 
 	@Override
@@ -200,6 +224,10 @@
 		// input.getLimit(), which is 0 when the JSON omits it, because the field is a primitive
 		// int.
 		SelectPedido se = filtrar(input).id().asc();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("consultar pedidos: descricao=" + input.getDescricao() + ", status=" + input.getStatus() + ", data=" + input.getData()
+					+ ", valor=" + input.getValor() + ", limit=" + input.getLimit());
+		}
 		setLimit(se, input.getLimit());
 		Lst<Pedido> list = se.list();
 		return list.map(this::toOutputConsulta);
